When the pull-to-refresh header starts a new height animation, for example on a second release or on reset, any earlier animation keeps running and also keeps writing the header height, so the header jitters between two targets. Only the latest animation should drive the height.

Every animated height change after a release goes through animateHeight. It builds a fresh ValueAnimator from getVisibleHeight() to the target and attaches a listener that writes each value through setVisibleHeight. Nothing keeps a reference to that animator, so a later call cannot stop it. Suppose the user releases at 80 with headerHeight 120. An animation from 80 to 0 starts and runs for 500 ms. If the user pulls again within that time and releases at 120, a second animation runs from 120 to 120. Until the first one finishes, both listeners write the container's layout height on every frame, one shrinking it and one holding it at 120, and the header flickers between the two. The same overlap happens whenever reset closes the header while a release animation is still running. There is also a smaller flaw: the animator is started once through setDuration(500).start() before its listener is attached, and then started again.

The fix is to keep the current animator in a field and cancel it before creating the next one. The new animation already starts from getVisibleHeight(), which is whatever the cancelled animator last wrote, so the motion stays continuous. I also start the animator exactly once, after the listener is attached. I prefer this to reusing one animator with setIntValues, because a fresh animator for each call keeps the code close to what it is now.

Cancelling an animator that has already ended, or that never started, does nothing, so the null check is the only guard needed. The reset timing stays as it is. It still posts STATE_NORMAL after 500 ms, and the duration stays 500 ms, so the comment about matching the delay to the duration remains true. A test should start an animation to 0 from 80, then immediately animate to 120, and check that no later frame drops the height below the value the second animation reported. It should also check that a single call produces exactly one running animation.

@@ -35,6 +35,7 @@
     public int headerHeight;
     private LinearLayout container;
     private ImageView loadingImage;
+    private ValueAnimator heightAnimator;
     private int state = STATE_NORMAL;
 
     public FawnRefreshHeader(Context context) {
@@ -153,17 +154,22 @@
     }
 
     private void animateHeight(int destHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(500).start();
+        // Only one animation may drive the height; a running one is stopped so it cannot keep
+        // writing stale values over the new one, which starts from wherever it left off.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        heightAnimator.setDuration(500);
         // Each animated value is written through setVisibleHeight, which moves the container's
         // layout height step by step.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        heightAnimator.start();
     }
 
     /**
